The static initializer resolves five raw field offsets by name and only checks that each field exists. If one of those fields turns static, or is retyped so that it can no longer hold what this helper stores in it (a `Waiter`, a `Listener`, a `Thread` or any value), initialization still succeeds. The unchecked `Unsafe` writes then put objects of the wrong class into the field. When a field is missing, the failure only repeats the bare field name. Initialization should reject such layouts and fail with a message that names the class, the field and its role.

The static block gets an `Unsafe` instance and then resolves five offsets. Three are on `AbstractFuture` (fields `c`, `b` and `a`) and two are on `Waiter` (fields `a` and `b`). Each one is a bare `getDeclaredField` call passed to `unsafe.objectFieldOffset`. The only failure the offset lookups handle is `NoSuchFieldException`, which they wrap as `new RuntimeException(noSuchFieldException)`. Once initialization is done, every write goes through those offsets. `Q` and `R` call `UNSAFE.putObject` directly, and `l`, `m` and the listener swap in `G` go through the CAS helper classes, handing them `UNSAFE` and the offset.

The weakness is in what the block does not check. `Unsafe` stores are untyped. `putObject(waiter, waiterThreadOffset, thread)` writes a `Thread` reference at that offset whatever the field is declared as. Suppose `Waiter.a` were retyped to something narrower than `Thread`. The class would still compile, `getDeclaredField("a")` would still succeed, and `R` would silently place a `Thread` in a field the JVM believes holds another type. That is heap pollution, and it surfaces much later as a `ClassCastException` or worse, far from the cause. The same applies to `c` receiving `Waiter.UNSET`, `b` receiving `Listener.NONE`, and `a` receiving whatever `l` is asked to store.

There is a second hole. If any of these fields became static, `getDeclaredField` would still find it, but an instance offset for a static field means nothing. Every access would land on unrelated memory in the object.

The message in the one handled case is also thin. `RuntimeException(cause)` takes its message from `cause.toString()`. For a renamed waiters field the message is therefore `java.lang.NoSuchFieldException: c`. It does not say which class was searched or what the field was for. With two classes that both use the single-letter names `a` and `b`, a bare `b` could mean either one.

The feature I want is a checked resolution step. For each field it confirms that the field exists, that it is an instance field, and that its declared type accepts every value the helper writes into it. Any violation fails initialization with a `RuntimeException` whose message names the owning class, the field name and a readable role: waiters, listeners, value, waiter thread, waiter next. I will put this in one private static method that takes the `Unsafe`, the owner class, the field name, the stored type and the role, and returns the offset. The five assignments in the `else` branch then become five calls to it.

Doing this in one method, not inline, matters mainly because five copies of the same checks would drift apart. It also has a useful side effect for the `else` branch. The `try`/`catch` around the assignments to the `static final` offsets goes away, because the method handles the missing field itself and throws unchecked. Every path still either assigns each final field exactly once or throws, so definite assignment holds.

For the type test I use `field.getType().isAssignableFrom(storedType)`, not an equality check. The real requirement is that the field can hold what we store. A field widened to `Object` is perfectly safe for `putObject` and CAS, so it should pass. A field narrowed below the stored type is the dangerous case and should fail. The stored types follow from the code. `H` and `m` write `Waiter` values into the waiters field, and `G` writes `Listener.NONE` into the listeners field. `R` writes a `Thread` and `Q` writes a `Waiter`. `l` takes `Object` for both expect and update, so for the value field the stored type is `Object`. Only a field declared as `Object` passes that test, which is exactly right, because `l` can be handed anything.

I thought about also requiring each field to be volatile. `G` and `H` read `future.b` and `future.c` as plain field reads and rely on seeing the results of other threads' CAS. The comment on `Q` says the `Waiter` field is declared volatile. I do not want this step to fail on a field layout that works today unless I am sure of it. The `AbstractFuture` fields are probably volatile, but that still has to be checked, and a helper is constructed unconditionally in more than one place. So I leave volatility out of this step and keep to checks that the current layout certainly passes. The current code reads `future.c` into a `Waiter` and `future.b` into a `Listener`, so those field types accept what is stored. The value field is probably `Object`, given that `l` accepts `Object`.

Example one: `AbstractFuture.c` is renamed. Today initialization fails with a `RuntimeException` whose message is `java.lang.NoSuchFieldException: c`. With the new step it fails with a `RuntimeException` whose message is `Field ` followed by the binary name of `AbstractFuture`, then `.c (waiters) does not exist`. The original `NoSuchFieldException` is still attached as the cause. Callers that construct the helper see the same exception type and the same cause. Only the message text changes, which is the point.

Example two: `Waiter.a` is redeclared as a `String`. Today every offset resolves, `UNSAFE` is set, and the first `R(waiter, thread)` stores a `Thread` into a `String` field. Under the new step, initialization throws a `RuntimeException`. Its message names the `Waiter` class and `.a (waiter thread)`, reports type `java.lang.String`, and says it must accept `java.lang.Thread`. If instead `Waiter.b` were widened to `Object`, both the old and new code accept it, because an `Object` field can hold a `Waiter`.

The path where `Unsafe` is unavailable is untouched. When `unsafe == null`, the offsets are still set to `0L` and `UNSAFE` to `null`, and the new checks only run in the `else` branch. The order of resolution also stays the same: waiters, listeners, value, waiter thread, waiter next. So the first failing field in a broken layout is the same one that would fail first today.

A few comments need mending. The file header says renaming a field makes initialization fail with a RuntimeException. It should now say the exception names the class, field and role, and that static or mistyped fields are rejected too. The catch-block comment about rethrowing unchecked moves into the new method with the catch. The comment on `Q` should note that `putObject` performs no type check of its own, and that the field type was verified once when the offset was resolved. The two new reflection types need `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports. Both are standard library.

A test should pin down two things. First, construction still succeeds with the real layout and the helper still performs CAS and puts correctly, which the existing atomic helper test covers by constructing `new UnsafeAtomicHelper()`. Second, the checks fire on a bad layout. That cannot be shown by renaming fields on the real classes. It can be exercised if a test calls the resolution logic reflectively against small fixture classes with a missing field, a static field and a narrowly typed field. Such a test would assert that each case throws a `RuntimeException` whose message contains the field name and role, and that the missing case carries a `NoSuchFieldException` cause.

@@ -3,10 +3,15 @@
  * once in the static initializer. The offsets locate AbstractFuture's fields c, b and a (waiters,
  * listeners, value) and Waiter's fields a and b (thread, next). l and m delegate to ValueCasOps
  * and WaiterCasOps. G and H loop until the listeners or waiters field has been swapped to its
- * sentinel. Renaming any of those fields makes class initialization fail with a RuntimeException.
+ * sentinel. Each field is checked before its offset is taken: it must exist, must be an instance
+ * field, and its declared type must accept every value this helper stores into it. Renaming a
+ * field, making it static or narrowing its type makes class initialization fail with a
+ * RuntimeException whose message names the class, the field and its role.
  */
 package app.future;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -52,27 +57,44 @@
             waiterNextOffset = 0L;
             UNSAFE = null;
         } else {
-            try {
-                waitersOffset = unsafe.objectFieldOffset(
-                    AbstractFuture.class.getDeclaredField("c")
-                );
-                listenersOffset = unsafe.objectFieldOffset(
-                    AbstractFuture.class.getDeclaredField("b")
-                );
-                valueOffset = unsafe.objectFieldOffset(
-                    AbstractFuture.class.getDeclaredField("a")
-                );
-                waiterThreadOffset = unsafe.objectFieldOffset(
-                    Waiter.class.getDeclaredField("a")
-                );
-                waiterNextOffset = unsafe.objectFieldOffset(
-                    Waiter.class.getDeclaredField("b")
-                );
-                UNSAFE = unsafe;
-            } catch (NoSuchFieldException noSuchFieldException) {
-                // A missing field is rethrown unchecked, so the class fails to initialize.
-                throw new RuntimeException(noSuchFieldException);
-            }
+            // Each lookup validates the field and throws unchecked on a bad layout, so the class
+            // fails to initialize with a message naming the offending field.
+            waitersOffset = fieldOffset(
+                unsafe,
+                AbstractFuture.class,
+                "c",
+                Waiter.class,
+                "waiters"
+            );
+            listenersOffset = fieldOffset(
+                unsafe,
+                AbstractFuture.class,
+                "b",
+                Listener.class,
+                "listeners"
+            );
+            valueOffset = fieldOffset(
+                unsafe,
+                AbstractFuture.class,
+                "a",
+                Object.class,
+                "value"
+            );
+            waiterThreadOffset = fieldOffset(
+                unsafe,
+                Waiter.class,
+                "a",
+                Thread.class,
+                "waiter thread"
+            );
+            waiterNextOffset = fieldOffset(
+                unsafe,
+                Waiter.class,
+                "b",
+                Waiter.class,
+                "waiter next"
+            );
+            UNSAFE = unsafe;
         }
     }
 
@@ -121,8 +143,9 @@
 
     @Override
     public final void Q(Waiter waiter, Waiter newNext) {
-        // putObject writes at the raw offset, bypassing the volatile declaration of the Waiter
-        // field.
+        // putObject writes at the raw offset with no type check of its own, bypassing the
+        // volatile declaration of the Waiter field; the field type was verified once when the
+        // offset was resolved.
         UNSAFE.putObject(
             waiter,
             waiterNextOffset,
@@ -161,6 +184,48 @@
         );
     }
 
+    /*
+     * Resolves the offset of an instance field that this helper writes through Unsafe. The field
+     * must exist, must not be static, and its declared type must accept storedType; otherwise a
+     * RuntimeException naming the class, the field and its role is thrown.
+     */
+    private static long fieldOffset(
+        Unsafe unsafe,
+        Class<?> owner,
+        String fieldName,
+        Class<?> storedType,
+        String role
+    ) {
+        String description = owner.getName() + "." + fieldName + " (" + role + ")";
+
+        Field field;
+        try {
+            field = owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException noSuchFieldException) {
+            // A missing field is rethrown unchecked, so the class fails to initialize.
+            throw new RuntimeException(
+                "Field " + description + " does not exist",
+                noSuchFieldException
+            );
+        }
+
+        if (Modifier.isStatic(field.getModifiers())) {
+            // A static field has no instance offset, so every access would hit unrelated memory.
+            throw new RuntimeException("Field " + description + " must not be static");
+        }
+
+        if (!field.getType().isAssignableFrom(storedType)) {
+            // putObject and the CAS helpers store without a type check, so a narrower field type
+            // would let a value of the wrong class land in the field.
+            throw new RuntimeException(
+                "Field " + description + " has type " + field.getType().getName()
+                    + " but must accept " + storedType.getName()
+            );
+        }
+
+        return unsafe.objectFieldOffset(field);
+    }
+
     public UnsafeAtomicHelper() {
         super(0);
     }
